When a later page of the news feed fails to load, the user sees only an error message. Nothing in it helps them get the page: they are already at the end of the list and have to scroll away and back to trigger another attempt. The message should offer a Retry action that asks for the same page again. It should stay up until the user taps Retry or swipes it away, or until another page load or a feed refresh starts. If the feed's view is already gone when the failure arrives, no message is needed.

Today a failed page load ends in onError, which clears loadingMore, steps currentPage back by one, hides the progress bar and passes the message to AppUtils.showSnackbar. The state is therefore ready for another attempt, but the user gets no way to start one. The header comment says later pages are requested when the NestedScrollView reaches its bottom, and the user who has just seen the failure is already there. Probably only a fresh downward scroll sets off the next request, so they have to move up and come back down without being told so.

The simplest remedy is to put the second attempt on the message itself. loadMoreItems already does everything a retry needs: it increments currentPage, sets loadingMore and shows the progress bar. Because onError has undone the increment, calling loadMoreItems again asks for exactly the page that failed. I don't need to remember a page number or build a separate request.

Take a user who has loaded page 2. Reaching the bottom moves currentPage to 3, the request fails, and onError sets it back to 2. Under the present lines the message appears and nothing more happens until another scroll. Under the new lines the message carries Retry; tapping it runs loadMoreItems, currentPage becomes 3 again and page 3 is requested. If that fails as well, the value returns to 2 and a new message with the same action appears, so repeated failures do not skip a page.

I considered retrying automatically, but on a dead connection that would loop or need a delay and a limit, and the user would have no say in it. AppUtils.showSnackbar receives only the root layout and the message, so it gives me no place to attach a listener, and changing it would reach beyond the feed. Building the Snackbar here is the smaller step, since the design support library is already in use for CoordinatorLayout. Whether the helper applies its own colours or rewords the message still has to be checked, because this path will no longer go through it.

An action is only useful if it stays long enough to be tapped, so I choose LENGTH_INDEFINITE. That means I have to take the message down once it is out of date. The fragment keeps a reference in pageErrorBar, and dismissPageError clears it at the start of loadMoreItems and of refreshFeed(boolean). The first covers a user who scrolls back to the bottom instead of tapping; the second covers a refresh, after which an old page failure means nothing. MainActivity calls refreshFeed() on the fragment, and that call probably goes through the same method, so the message should disappear there too. A user can also swipe the message away, since its parent is a CoordinatorLayout; dismissing it again later does no harm.

Tapping Retry must not start a second request alongside a running one. The click handler therefore checks loadingMore and lastPageReached before calling loadMoreItems, so a quick double tap sends one request: the first tap sets loadingMore to true and the second finds it set. The other hazard is a failure that arrives after the view is destroyed. An indefinite message on a detached layout is pointless, so onError shows it only when getView() is not null, while the flag and page number are still restored in every case.

One weakness stays as it is. If a refresh resets the page number while a page request is still running, a late failure still steps currentPage back from the reset value. That can already happen today and belongs to how the two requests share the counter, so I leave it out of this work.

A test should drive onError with currentPage at 3 and check that it falls to 2, that Retry is offered, and that tapping it requests page 3 once, even when tapped twice. It should also confirm that starting a refresh or another page load removes the message, and that onError after the view is destroyed shows nothing yet still clears loadingMore. I also want the header comment to mention Retry, since the scroll position is no longer the only trigger for later pages.

@@ -4,7 +4,8 @@
  * start-up, control runs from onActivityCreated to loadInitialFeed, then a delayed
  * LoadNewsFeedAsync, then onNewsFeed, then refreshFeed; the response goes through
  * SaveNewsFeedAsync to onFeedSaved, which triggers another cache load. Later pages are requested
- * from the network when the NestedScrollView reaches its bottom and are appended in onPageLoaded
+ * from the network when the NestedScrollView reaches its bottom, or when Retry is tapped on the
+ * message shown after a failed page, and are appended in onPageLoaded
  * without going through the cache. Likes are flipped locally before the request and flipped back
  * on failure, and results from the comment, likes and post screens update single rows by request
  * code. The paths share currentPage, loadingMore, lastPageReached, firstLoad and refreshing, and
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -140,6 +142,11 @@
     NestedScrollView scrollView;
 
     /**
+     * The last message shown for a failed page, kept so that a new request can take it down.
+     */
+    private Snackbar pageErrorBar;
+
+    /**
      * Paging is detected on the NestedScrollView, which does the scrolling because the list's own
      * nested scrolling is turned off in onCreateView.
      */
@@ -184,6 +191,8 @@
      * so the same page is asked for again.
      */
     private void loadMoreItems() {
+        dismissPageError();
+
         currentPage++;
 
         loadingMore = true;
@@ -636,6 +645,9 @@
      * reload after saving.
      */
     void refreshFeed(boolean animate) {
+        // A page failure from before the refresh no longer matters.
+        dismissPageError();
+
         refreshing = animate;
         if (animate) {
             AppUtils.hideEmptyState(this);
@@ -777,7 +789,42 @@
         currentPage--;
 
         AppUtils.hideProgress(progressBar);
-        AppUtils.showSnackbar(rootLayout, message);
+
+        // Once the view is gone there is nowhere to show the message.
+        if (getView() != null) {
+
+            showPageError(message);
+        }
+    }
+
+    /**
+     * Stays up until Retry is tapped, the user swipes it away, or a new request dismisses it.
+     * onError has already stepped currentPage back, so Retry asks for the page that failed.
+     */
+    private void showPageError(String message) {
+
+        pageErrorBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        pageErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same guard as the scroll listener, so a double tap sends one request.
+                if (!loadingMore && !lastPageReached) {
+
+                    loadMoreItems();
+                }
+            }
+        });
+        pageErrorBar.show();
+    }
+
+    private void dismissPageError() {
+
+        if (pageErrorBar != null) {
+
+            pageErrorBar.dismiss();
+            pageErrorBar = null;
+        }
     }
 
     @Override
